In the snapshot comparison, a cell that shows a work item displays only its label as the link text. The work item number goes into the link's target but never appears as text, so two items with similar summaries cannot be told apart without opening them.

Show the number in front of the summary, as part of the link, for added, removed and modified items, whether open or closed. If the label already starts with the number and a colon, do not repeat it. Cells without a work item should look as they do today.

The cell has what it needs to identify a work item but keeps half of it to itself. When a work item is present, its workItemId is read into id, and id is parsed into the URI that the anchor points to. The only text that ends up inside the anchor is summary, added as a single text node. A reader of the comparison therefore sees a type icon and a sentence, and has to follow the link or read its address to learn which item it is.

That matters in a comparison more than in most lists. People compare snapshots to talk about what came in and what went out, and they refer to work items by number. Two items with the same or nearly the same summary look identical in the grid today, although their links go to different places.

I want the number in front of the summary and inside the link, so that it is part of the clickable text. Putting it next to the link instead would split one reference into a dead part and a live part. It would also depend on the container, which starts out as the label span and becomes something else for a closed item. The anchor is an element that every cell with a work item has, so working inside it treats open and closed items alike without a second branch.

The simplest route would be to prepend the number to the summary string. I prefer a separate span with its own class, workItemNumber, because then the number can be styled on its own later, and the summary stays a plain text node appended exactly as now. No style rule is needed for the feature to work: an unstyled span just flows in front of the text. Whether a stylesheet should mute the number is a separate question.

The part that needs care is the label. By the time id is read, summary holds whatever label the work item carries, and I cannot assume that a label never includes the number already. If one does, blindly adding the number gives a doubled prefix. So I check whether the label begins with the id followed by a colon, and leave the number out in that case. The result is kept in a local called number, which stays null when there is nothing to add.

Including the colon in that check is deliberate. Comparing only the digits would confuse a number with ordinary text: for id "47" and the summary "47 users cannot log in", a digits-only check would conclude that the number is already there and drop it. With the colon included, this cell reads "47: 47 users cannot log in", which looks slightly odd but is correct. It also settles the case of a longer number, since "470: ..." does not begin with "47:". A label that writes its number in another form, such as with a dash, would still get the prefix; I accept that rather than guess at formats.

Take id "4711" with the summary "Login page fails". Under the present lines the anchor gets one text node and reads "Login page fails". Under the new lines isNumberInLabel looks for "4711:" at position 0, does not find it, and number becomes "4711". The anchor then gets a span with "4711: " followed by the summary, and reads "4711: Login page fails". If the label is already "4711: Login page fails", the check succeeds, number stays null, and the anchor holds the single text node it holds today.

Order is the other thing to get right. dojo.create with the link as its parent adds the new span at the end of the link, so the number has to be created before the summary is appended. I do both in the branch where workItemLink is not null, next to each other, and state the dependency in the comment on createNumber. A cell without a work item never enters that branch: workItemLink and number are both null, and the unset text goes straight into the label span as before.

A null label should not become a new way to fail. Today it is simply handed to createTextNode, whereas calling indexOf on it would break the cell. isNumberInLabel therefore returns false for null, so such a cell still renders, with the number in front. That is only there to keep the new check from being stricter than the existing code.

Nothing changes for whoever creates these cells. CompareGadgetFactory registers this class for the added and modified columns, and the constructor and the class name keep their shape. The visible difference is the link text, so anything that reads the text of a rendered cell, probably only user interface tests if there are any, would have to expect the prefix. The class comment should mention the number too, since it is now part of what the cell displays.

A test should render a cell with a plain summary and check that the link text is the number, a colon, a space and the summary, with the link target unchanged. It should cover a closed item as well, because its link sits in a different container. Two more cases pin down the check: a label that already starts with the number and a colon, which must show it once, and a summary that merely begins with the same digits, which must still get the prefix. A last one should confirm that a cell without a work item contains no number element.

@@ -17,8 +17,23 @@
 
 /**
  * Displays the corresponding cell based on a given property column and a view entry of the work item
+ * <p>
+ * The number of the work item precedes its summary and is part of the link to the work item. A cell
+ * without a work item shows no number.
+ * </p>
  */
 public class CompareWorkItemCell extends CellGadget {
+
+	/**
+	 * Style class of the element that holds the work item number.
+	 */
+	private static final String NUMBER_CLASS= "workItemNumber"; //$NON-NLS-1$
+
+	/**
+	 * Ends the work item number. A label that starts with the number and this delimiter already
+	 * tells which work item it belongs to.
+	 */
+	private static final String NUMBER_DELIMITER= ":"; //$NON-NLS-1$
 		
 	/**
 	 * Set once from the column; it selects which of the row's three work items this cell shows.
@@ -61,6 +76,8 @@
 		}
 		
 		HTMLAnchorElement workItemLink= null;
+		// the number to show in front of the summary, null if there is none to add
+		String number= null;
 		if( workItem != null ) {
 			HTMLElement container = label;
 			// A closed item gets the "resolved" class and its own typeContainer div, which then
@@ -82,14 +99,20 @@
 			dojo.create(HTMLTags.IMG, new HTMLImageElement.HTMLImageElementAttrs().src(iconURL).className("icon typeIcon"), container);
 
 			String id = workItem.workItemId;
+			// summary holds the label of the work item by now. The number is left out if the label
+			// brings it along, so that it does not show up twice.
+			number= isNumberInLabel(summary, id) ? null : id;
 			workItemLink = (HTMLAnchorElement) dojo.create(HTMLTags.A, new HTMLAnchorElement.HTMLAnchorElementAttrs().
 					 						href(WorkItemUtil.getViewWorkItemUri(JSNumbers.parseInt(id))).className("label"), container); 
 			
 		}
 			
-		// The summary goes inside the link when there is one, otherwise straight into the label
-		// span.
+		// The number and the summary go inside the link when there is one, otherwise the summary
+		// goes straight into the label span.
 		if (workItemLink != null) {
+			if (number != null) {
+				createNumber(workItemLink, number);
+			}
 			workItemLink.appendChild(dojo.doc.createTextNode(summary));
 		}
 		else {
@@ -97,4 +120,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether a label already begins with the number of its work item. The delimiter is part
+	 * of the check, so a summary that merely starts with the same digits does not count.
+	 * @param label the label of the work item
+	 * @param id the ID of the work item
+	 * @return <code>true</code> if the label begins with the number, <code>false</code> otherwise
+	 */
+	private boolean isNumberInLabel(String label, String id) {
+		return label != null && label.indexOf(id + NUMBER_DELIMITER) == 0;
+	}
+
+	/**
+	 * Creates the element with the work item number at the end of the given link. Has to be called
+	 * before the summary is appended, so that the number comes first.
+	 * @param link the link to the work item
+	 * @param number the number to be displayed
+	 */
+	private void createNumber(HTMLElement link, String number) {
+		HTMLElement numberElement= (HTMLElement) dojo.create(HTMLTags.SPAN,
+				new HTMLElement.HTMLElementAttrs().className(NUMBER_CLASS), link);
+		dojo.place(dojo.doc.createTextNode(number + NUMBER_DELIMITER + " "), numberElement); //$NON-NLS-1$
+	}
+
 }
